Dispensers treat every bridle exactly like a plain halter, so a bridle gets put on a horse that is wearing a pasture blanket. Saddles, girth straps and breast collars already refuse that case. Bridles are riding tack too and should refuse it as well, while plain halters keep working as they do now.

All bridles, western, English and adventure, are registered with HALTER_BEHAVIOR. That behavior's entity filter only asks for `!hasHalter()` and `canReceiveTack(null)`. The riding-tack behaviors are stricter: SADDLE_BEHAVIOR, GIRTH_STRAP_BEHAVIOR and BREAST_COLLAR_BEHAVIOR each also require `!isWearingPastureBlanket()`. A bridle is the odd one out. Take a horse in front of the dispenser that wears a pasture blanket and no halter. Today a dispensed western bridle passes the filter, gets equipped, and the stack shrinks by one. A halter dispensed at the same horse is also equipped, which is fine.

One fix would be a separate bridle behavior. That would mean re-registering the western bridles in the colour loop, the two English bridles and the adventure bridle, plus a seventh copy of the same body. It is simpler to keep a single behavior that tells the two cases apart by the dispensed stack. Plain halters are exactly the per-colour `ItemSetup.HALTERS` entries, and everything else routed to this behavior is a bridle. So I add a small check inside the anonymous class. It walks `DyeColor.values()` and compares with `stack.is(ItemSetup.HALTERS.get(color.getId()).get())`, which is the same lookup `init` already uses. I compute the flag once per dispense, before the entity query, and the lambda captures it as an effectively final local.

With the new filter, the horse with a pasture blanket and no halter rejects the western bridle, so the behavior falls through to `super.execute` as before. The halter is still equipped. A horse without a pasture blanket and without a halter accepts both items, exactly as today. The halter requirement itself does not change: a bridle still needs an entity that has no halter yet. The comment in `init` about western bridles and the doc comment on HALTER_BEHAVIOR both describe the old rule and need updating.

A test should dispense a halter and then a bridle at a tackable entity that wears a pasture blanket and no halter. It should check that the halter is equipped and consumed, and that the bridle is not equipped and is handed to the fallback. Whether `equipTack` itself accepts a bridle over a pasture blanket probably does not matter here, because the filter now rejects the entity before `equipTack` is reached.

@@ -36,7 +36,7 @@
 
             DispenserBlock.registerBehavior(ItemSetup.WESTERN_BLANKETS.get(color.getId()).get(), BLANKET_BEHAVIOR);
             // Western bridles reuse the halter behavior, so they only go onto an entity that has
-            // no halter yet.
+            // no halter yet and, unlike plain halters, no pasture blanket.
             DispenserBlock.registerBehavior(ItemSetup.WESTERN_BRIDLES.get(color.getId()).get(), HALTER_BEHAVIOR);
             DispenserBlock.registerBehavior(ItemSetup.WESTERN_SADDLES.get(color.getId()).get(), SADDLE_BEHAVIOR);
             DispenserBlock.registerBehavior(ItemSetup.WESTERN_GIRTH_STRAPS.get(color.getId()).get(), GIRTH_STRAP_BEHAVIOR);
@@ -190,18 +190,30 @@
     };
 
     /**
-     * Only requires that no halter is worn and that canReceiveTack passes; every bridle registered
-     * above shares this check.
+     * Requires that no halter is worn and that canReceiveTack passes; every bridle registered
+     * above shares this check. Bridles are riding tack, so like saddles, girth straps and breast
+     * collars they are also refused while a pasture blanket is worn; plain halters are not.
      */
     static OptionalDispenseItemBehavior HALTER_BEHAVIOR = new OptionalDispenseItemBehavior() {
-        @Override
-        protected ItemStack execute(BlockSource source, ItemStack stack) {
-            BlockPos blockpos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
-            List<LivingEntity> list = source.level()
-                    .getEntitiesOfClass(LivingEntity.class, new AABB(blockpos), (entity) -> {
-                        if (entity instanceof Tackable) {
-                            Tackable saddleable = (Tackable)entity;
-                            return !saddleable.hasHalter() && saddleable.canReceiveTack(null);
+        // Plain halters are the per-color HALTERS items; everything else routed here is a bridle.
+        private boolean isPlainHalter(ItemStack stack) {
+            for (DyeColor color : DyeColor.values()) {
+                if (stack.is(ItemSetup.HALTERS.get(color.getId()).get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            boolean bridle = !isPlainHalter(stack);
+            BlockPos blockpos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            List<LivingEntity> list = source.level()
+                    .getEntitiesOfClass(LivingEntity.class, new AABB(blockpos), (entity) -> {
+                        if (entity instanceof Tackable) {
+                            Tackable saddleable = (Tackable)entity;
+                            return !saddleable.hasHalter() && (!bridle || !saddleable.isWearingPastureBlanket()) && saddleable.canReceiveTack(null);
                         }
                         return false;
                     });
